When a new band sync starts right after the previous one ends, the background parsing of the finished sync reads state that belongs to the new one. The caller can then get null or another sync's records instead of the finished history, or values computed from the wrong base index. Each result must come only from the packets and base index of the sync that produced it. The result handling also tracks every record type in its own pair of variables within one long function; split it up per type. Otherwise, results, their order and the null for an empty sync stay the same.

The end of a sync has a race. `handleReceivedPacket` calls `setStep(SyncStep.afterSyn)` and then starts a thread that calls `handleSyncResults(pendingPackets)`. The argument is evaluated inside the thread's lambda, so the property is read when the thread gets scheduled, not when the last packet arrives. The comment there says that the observer has already chained the step back to `willStart` by that point. The controller is therefore probably ready to accept another sync before the finished one has been looked at.

The comment at the top of the file says that the observer resets `pendingPackets` and `baseIndex` at start, and that the thread reads them. If a new start gets in before the thread runs, the thread picks up the new sync's map. If it gets in a little later, the thread holds the right map, but the eight `parseBlockRecords` calls still read `baseIndex` from the controller, one call after another. Some record types can then be parsed with the old value and the rest with the new one.

Suppose packets 0, 1 and 2 are buffered and `baseIndex` is 100 when the last packet arrives. A new sync begins before the thread is scheduled, so `pendingPackets` is now an empty map. Today `dataModels.isEmpty()` is true, the log says that the sync data is nil, and the callback gets `onSuccess(null)` although three packets were received. With a copy taken first, the thread sees the three packets and the value 100, and it delivers a real `DSBLESyncData`.

The fix is to take both values on the receiving side, before the step moves. I build a `FinishedSync` from `pendingPackets.toMap()` and `baseIndex` just ahead of `setStep(SyncStep.afterSyn)`, and I hand only that object to the thread. Taking it after `setStep` would leave a window, because the step has already gone through its chain when `setStep` returns.

Saving just the map reference would be a smaller fix, but it is not enough. A packet that arrives late could still be stored in the same map while the thread sorts its values, and a reset that clears the map in place would empty it under the parser. `toMap()` gives the thread a map that nobody else writes to. The copy is shallow, so the payload arrays are shared as they are today, and its cost is small next to the parsing.

I also considered delaying the return to `willStart` until parsing is done. That would close the race too, but callers would have to wait longer before they can start again. The chain is driven by the observer, which calls `controller.setStep(SyncStep.end)` and `controller.setStep(SyncStep.willStart)` itself, so the change would reach beyond this class. A private copy changes nothing about when steps happen.

The second half of the work is the shape of `handleSyncResults`. It declares sixteen locals, a byte list and a packet counter for each of eight record types, fills them in a `when` with seven near-identical branches, and then spells out eight parse calls with casts. Passing a per-sync base index through that by hand means touching each of those calls, and a missed one would bring the bug back silently. I would rather reduce the repetition while I am changing the source of the value.

A small `RawRecords` class replaces each pair of locals, and the instances live in a map keyed by `DSBLESyncType`. The numeric codes move into `syncTypeOf`, which returns null for codes that the present `when` has no branch for, so those packets are still ignored. The parse call and its unchecked cast go into one generic `parseRecords`, and that function takes the base index as a parameter. `handleSyncResults` then only decides between null and a result, while `collectRecords` and `buildSyncData` do the work.

Two irregularities in the current lines must survive. The branch for code 4 adds bytes to `sportRawData` but never assigns `sportTotalPackets`, so the sport parser always gets 0. No branch fills `bpRawData`, so blood pressure is always parsed from an empty list with a count of 0. Either may be an oversight, but I can't tell from here what the parser does with the count, so I keep both. `collectRecords` skips the counter for sport explicitly, and `parseRecords` falls back to a fresh `RawRecords` when a type has no packets.

For normal data the outcome should be identical. Take three packets in index order with payloads [0, 1, 10, 11], [2, 1, 70] and [0, 2, 12]. Today `stepRawData` ends up as 10, 11, 12 with `stepTotalPackets` at 2, and `hrRawData` holds 70 with `hrTotalPackets` at 1. In the new form the `step` entry holds the same three bytes with a count of 2, and the `hr` entry holds 70 with a count of 1. A sport packet [4, 1, 9] gives the byte 9 and a count of 0 in both.

The order of the parse calls stays as it is: step, heart rate, sleep, blood pressure, PAI, sport, GPS and calories. I don't know whether the parser keeps any state between calls, so there is no reason to reorder them. The loop that puts calorie data on sports stays where it is and works on the same two lists, now as locals of `buildSyncData`.

Delivery needs one bit of care. Writing `callback?.onSuccess(buildSyncData(finished))` would read `callback` before parsing, and it would skip parsing entirely when the callback is null. Today the data is built first and the callback is read afterwards. I keep that with a separate `syncData` local. So the result still goes to whichever callback is set at that moment, and the copy deliberately covers only the packets and the base index.

Callers need no changes. `SyncController(this)` is still constructed the same way, and the observer still calls `setStep` and `requestPacket(index = 0)` with the signatures it uses now. `pendingPackets` and `baseIndex` keep their names and visibility, because the observer resets them. `FinishedSync` and `RawRecords` are private nested classes without `inner`, so neither can reach the controller's mutable properties. The header comment and the KDoc on `pendingPackets` have to say that parsing uses a copy.

A test should feed a short sync through `handleReceivedPacket`, replace `pendingPackets` and change `baseIndex` straight after the last packet, and check that the callback still gets records parsed from the original packets and base. Because the thread may win the race by chance, repeating the case makes it more telling. A second test should mix several record types, including sport and an unknown code, and compare the result with what the current code gives. A third should confirm that a sync with only empty payloads still ends in `onSuccess(null)`.

@@ -3,8 +3,8 @@
  * sets the step, and its StepObserver delegate runs each phase; syncing requests packet 0. Each
  * received packet is stored by index and reported as progress, and then the next index is
  * requested until the last one. After that the step moves to afterSyn, and a background thread
- * parses the buffered packets. The observer resets pendingPackets and baseIndex at start, and that
- * thread reads them.
+ * parses the buffered packets. The observer resets pendingPackets and baseIndex at start, so that
+ * thread works only on a FinishedSync, which holds both as they were when the last packet arrived.
  */
 package com.ixdevia.dsbluetooth.device.band
 
@@ -36,7 +36,7 @@
     internal var callback: DSBLESyncCallback? = null
 
     /**
-     * 存放接收到的数据包，按包序号索引
+     * 存放接收到的数据包，按包序号索引；解析时使用其副本，见 [FinishedSync]
      */
     internal var pendingPackets: MutableMap<Int, Pair<SyncDataModel, ByteArray>> = mutableMapOf()
 
@@ -97,13 +97,15 @@
             }
         }
 
+        // Taken before the step moves: the observer chains afterSyn through end back to willStart,
+        // and from then on a new sync may reset pendingPackets and baseIndex.
+        val finished = FinishedSync(pendingPackets.toMap(), baseIndex)
+
         setStep(SyncStep.afterSyn)
 
         //结果转换判断
         thread {
-            // By now the observer has chained afterSyn through end back to willStart; the thread
-            // keeps this map reference even if a new sync replaces pendingPackets.
-            handleSyncResults(pendingPackets)
+            handleSyncResults(finished)
         }
     }
 
@@ -131,33 +133,29 @@
      * 处理返回结果
      *
      */
-    private fun handleSyncResults(dataModels: Map<Int, Pair<SyncDataModel, ByteArray>>) {
+    private fun handleSyncResults(finished: FinishedSync) {
         // Empty means no packet had a payload; the callback gets null instead of an empty
         // DSBLESyncData.
-        if (dataModels.isEmpty()) {
+        if (finished.packets.isEmpty()) {
             BLELog("SYNC data is nil , sync-->finish")
             callback?.onSuccess(null)
             return;
         }
 
-        //Raw data
-        val stepRawData = mutableListOf<Byte>()
-        var stepTotalPackets = 0
-        val hrRawData = mutableListOf<Byte>()
-        var hrTotalPackets = 0
-        val sleepRawData = mutableListOf<Byte>()
-        var sleepTotalPackets = 0
-        val bpRawData = mutableListOf<Byte>()
-        var bpTotalPackets = 0
-        val paiRawData = mutableListOf<Byte>()
-        var paiTotalPackets = 0
-        val sportRawData = mutableListOf<Byte>()
-        var sportTotalPackets = 0
-        val gpsRawData =
-            mutableListOf<Byte>()
-        var gpsTotalPackets = 0
-        val calorieRawData = mutableListOf<Byte>()
-        var calorieTotalPackets = 0
+        // Parsing comes first, so the result goes to the callback that is set once it is done.
+        val syncData = buildSyncData(finished)
+        callback?.onSuccess(syncData)
+    }
+
+    /**
+     * 按类型拼接原始数据
+     *
+     * @param dataModels 按包序号索引的数据包
+     */
+    private fun collectRecords(
+        dataModels: Map<Int, Pair<SyncDataModel, ByteArray>>
+    ): Map<DSBLESyncType, RawRecords> {
+        val records = mutableMapOf<DSBLESyncType, RawRecords>()
 
         // Sorting by packet index concatenates each type's bytes in packet order, whatever order
         // they were stored in.
@@ -172,70 +170,40 @@
                 val packetIndex = receiveData[1].toUInt();
                 val list = receiveData.copyOfRange(2, receiveData.size).toTypedArray().asList()
 
-                when (type) {
-                    0 -> {
-                        stepRawData.addAll(list)
-                        stepTotalPackets = packetIndex
-                    }
-
-                    2 -> {
-                        hrRawData.addAll(list)
-                        hrTotalPackets = packetIndex
-                    }
-
-                    1 -> {
-                        sleepRawData.addAll(list)
-                        sleepTotalPackets = packetIndex
-                    }
-
-                    5 -> {
-                        paiRawData.addAll(list)
-                        paiTotalPackets = packetIndex
-                    }
-
-                    4 -> {
-                        sportRawData.addAll(list)
-                    }
-
-                    3 -> {
-                        gpsRawData.addAll(list)
-                        gpsTotalPackets = packetIndex
-                    }
-
-                    8 -> {
-                        calorieRawData.addAll(list)
-                        calorieTotalPackets = packetIndex
+                // Packets with an unknown type code are left out of the result.
+                val syncType = syncTypeOf(type)
+                if (syncType != null) {
+                    val raw = records.getOrPut(syncType) { RawRecords() }
+                    raw.bytes.addAll(list)
+                    // Sport records are always parsed with a total of 0.
+                    if (syncType != DSBLESyncType.sport) {
+                        raw.totalPackets = packetIndex
                     }
                 }
             }
         }
 
+        return records
+    }
+
+    /**
+     * 解析一次同步的全部数据
+     *
+     * @param finished 已结束的同步
+     */
+    private fun buildSyncData(finished: FinishedSync): DSBLESyncData {
+        val records = collectRecords(finished.packets)
+        val base = finished.baseIndex
+
         //合并数据集合
-        val step =
-            SyncDataParser.parseBlockRecords(stepRawData, stepTotalPackets, DSBLESyncType.step, baseIndex) as List<DSBLEStepInfo>
-        val hr =
-            SyncDataParser.parseBlockRecords(hrRawData, hrTotalPackets, DSBLESyncType.hr, baseIndex) as List<DSBLEHeartrate>
-        val sleep = SyncDataParser.parseBlockRecords(
-            sleepRawData,
-            sleepTotalPackets,
-            DSBLESyncType.asleep,
-            baseIndex
-        ) as List<DSBLESleepBlock>
-        val bp =
-            SyncDataParser.parseBlockRecords(bpRawData, bpTotalPackets, DSBLESyncType.bp, baseIndex) as List<DSBLEBloodPressure>
-        val pai =
-            SyncDataParser.parseBlockRecords(paiRawData, paiTotalPackets, DSBLESyncType.pai, baseIndex) as List<DSBLEPAIInfo>
-        val sport = SyncDataParser.parseBlockRecords(
-            sportRawData,
-            sportTotalPackets,
-            DSBLESyncType.sport,baseIndex
-        ) as List<DSBLESport2>
-        val gps = SyncDataParser.parseBlockRecords(gpsRawData, gpsTotalPackets, DSBLESyncType.gps,baseIndex) as List<DSBLEGPS>
-        val cals = SyncDataParser.parseBlockRecords(
-            calorieRawData,
-            calorieTotalPackets,
-            DSBLESyncType.calorie,baseIndex
-        ) as List<DSBLECalorie>
+        val step: List<DSBLEStepInfo> = parseRecords(records, DSBLESyncType.step, base)
+        val hr: List<DSBLEHeartrate> = parseRecords(records, DSBLESyncType.hr, base)
+        val sleep: List<DSBLESleepBlock> = parseRecords(records, DSBLESyncType.asleep, base)
+        val bp: List<DSBLEBloodPressure> = parseRecords(records, DSBLESyncType.bp, base)
+        val pai: List<DSBLEPAIInfo> = parseRecords(records, DSBLESyncType.pai, base)
+        val sport: List<DSBLESport2> = parseRecords(records, DSBLESyncType.sport, base)
+        val gps: List<DSBLEGPS> = parseRecords(records, DSBLESyncType.gps, base)
+        val cals: List<DSBLECalorie> = parseRecords(records, DSBLESyncType.calorie, base)
 
         // Gives each sport the data of every calorie record with the same sType whose time falls
         // within the sport's start and end, inclusive; when several match, the last one in list
@@ -250,7 +218,7 @@
 
         // The calorie list itself is not stored; its values reach the caller only through the
         // matched sports.
-        val syncData = DSBLESyncData().apply {
+        return DSBLESyncData().apply {
             sleeps = sleep
             steps = step
             heartratesAndBloodOxygens = hr
@@ -259,11 +227,53 @@
             sports2 = sport
             this.gps = gps
         }
-
-        callback?.onSuccess(syncData)
     }
 
     internal fun setStep(step: SyncStep) {
         this.step = step
     }
+
+    /**
+     * 数据包首字节对应的数据类型，未知类型返回 null
+     */
+    private fun syncTypeOf(code: Int): DSBLESyncType? = when (code) {
+        0 -> DSBLESyncType.step
+        1 -> DSBLESyncType.asleep
+        2 -> DSBLESyncType.hr
+        3 -> DSBLESyncType.gps
+        4 -> DSBLESyncType.sport
+        5 -> DSBLESyncType.pai
+        8 -> DSBLESyncType.calorie
+        else -> null
+    }
+
+    /**
+     * 解析某一类型的数据，T 必须与 type 对应
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseRecords(
+        records: Map<DSBLESyncType, RawRecords>,
+        type: DSBLESyncType,
+        baseIndex: Int
+    ): List<T> {
+        // A type without packets is still parsed, from an empty list and a total of 0.
+        val raw = records[type] ?: RawRecords()
+        return SyncDataParser.parseBlockRecords(raw.bytes, raw.totalPackets, type, baseIndex) as List<T>
+    }
+
+    /**
+     * 已结束的同步，解析线程只读取这里的数据
+     */
+    private class FinishedSync(
+        val packets: Map<Int, Pair<SyncDataModel, ByteArray>>,
+        val baseIndex: Int
+    )
+
+    /**
+     * 某一类型的原始数据
+     */
+    private class RawRecords {
+        val bytes = mutableListOf<Byte>()
+        var totalPackets = 0
+    }
 }
